An intro page moves on only when the user acts. That is awkward on the full-screen ad page, where the content layout is hidden and nothing tells the user how to continue. Let whoever creates an intro page optionally give a time after which the page moves to the next one by itself, exactly as a tap on Next would. Only uninterrupted time in front should count, starting afresh whenever the page comes back, and a tap on Next must not be followed by a second move. Pages created without a time must behave as they do today.

The only place where this fragment asks to move on is the click listener on `tvNext`, which calls `onClick(position + 1)` on the callback. According to the comment on `bgId`, a value of 0 marks a full-screen ad page and hides the content layout. The Next button probably sits inside that layout, so such a page most likely leaves the user with a swipe and no hint that one is needed. Nothing in `onResume` or in the listener moves the page without user input.

What is missing is a per-page delay that travels with the other page settings. `newInstance` already packs those settings into the arguments bundle and `onViewCreated` reads them back, so the delay belongs there too. Passing it through the constructor, as the callback is passed, would lose it when the system recreates the page, because the no-argument constructor is used then. In the bundle it survives, and a bundle without the key reads as 0 from `getLong`, which means no automatic move.

I considered hard-wiring a delay for every page whose `bgId` is 0. That would change the flow for all present users and fix one duration inside the fragment. An optional last parameter of `newInstance`, with a default of 0, leaves the choice to the caller. The pager adapter already builds its pages through `IntroFragment.newInstance`, and its present arguments keep their meaning. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the five-argument form. I don't restrict the delay to ad pages, because silently ignoring a value that the caller passed for an image page would be confusing.

The automatic move has to do the same as a tap, including the fallback to the callback of the pager's adapter when a recreated page has no `callBack` of its own. I therefore move that expression into `goToNextPage` and let both the listener and the timer call it. Outside `onViewCreated` the name `view` means the fragment's nullable view, so the parent lookup needs a safe call there. For a page with a live view it finds the same adapter as before.

Timing follows the resumed state. `onResume` posts a `Runnable` on the root view when the delay is above 0, and `onPause` removes it. A pager may create neighbouring pages early, so starting the timer in `onViewCreated` could move the user away from a page that is not in front yet. If the user opens the ad and comes back, the full delay starts again, which is kinder than moving on at the moment of return. The same rule means that a user who swipes back to a timed page is moved forward again after the delay, and I accept that.

A tap shortly before the delay ends is the other case to handle. The host may need a moment before it pauses the page, and the pending `Runnable` could then report the same index a second time. That might be harmless for a pager, but it could be worse if the last index opens another screen. `goToNextPage` therefore removes the pending `Runnable` before it calls the callback.

Take a page with `bgId` 0 and `position` 2. Today `onClick` is never called unless `tvNext` is tapped, however long the page stays in front. With a delay of 5000 the callback receives `onClick(3)` after five seconds in the resumed state. If the page pauses after three seconds, nothing is sent, and the next resume waits five seconds again. With the five present arguments the delay is 0, nothing is posted, and a tap on Next still sends 3.

A test should drive the main looper's clock with a recording callback. It should pin down that there is one call with `position + 1` after the delay, none after a pause, one in total when Next is tapped before the delay ends, and none without a delay. It still has to be checked that the host treats `onClick` from an ad page as a plain move to that index before any page is given a delay.

@@ -43,6 +43,12 @@
      * and shows the full-screen ad container instead.
      */
     private var bgId = 0
+    /**
+     * Time in milliseconds that the page stays in front before it moves on by itself. A value of 0
+     * or less leaves moving on to the user.
+     */
+    private var autoNextMillis = 0L
+    private val autoNext = Runnable { goToNextPage() }
     private var text = 0
     private var content = 0
     /**
@@ -65,6 +71,7 @@
         text = arguments?.getInt("text") ?: R.string.txt_title1
         content = arguments?.getInt("content") ?: R.string.txt_des
         position = arguments?.getInt("position") ?: 0
+        autoNextMillis = arguments?.getLong("autoNextMillis") ?: 0L
 
         Glide.with(requireActivity())
             .load(bgId)
@@ -115,16 +122,29 @@
         }
 
         binding.tvNext.setOnClickListener {
-            // Passes the index of the page after this one. A page the system recreated has no
-            // callBack and uses the one of its pager's adapter.
-            (callBack ?: ((view.parent?.parent as? RecyclerView)?.adapter as? ViewPager2Adapter)?.callBack)
-                ?.onClick(position + 1)
-        }
+            goToNextPage()
+        }
+    }
+
+    /**
+     * Passes the index of the page after this one, both for a tap on Next and for the automatic
+     * move. The pending automatic move is dropped first, so a tap is not followed by a second call.
+     */
+    private fun goToNextPage() {
+        binding.root.removeCallbacks(autoNext)
+        // A page the system recreated has no callBack and uses the one of its pager's adapter.
+        (callBack ?: ((view?.parent?.parent as? RecyclerView)?.adapter as? ViewPager2Adapter)?.callBack)
+            ?.onClick(position + 1)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("TAG======", "onResume: intro")
+        // The delay starts afresh on every resume, and onPause drops a move that is still pending.
+        if (autoNextMillis > 0) {
+            binding.root.postDelayed(autoNext, autoNextMillis)
+        }
+
         // This runs on every resume, so the ad is requested again each time the page comes back.
         // The flag lives on Admod and is shared by every IntroFragment. Only the first resume that
         // finds it false takes the loadAndShowNativeFullScreen path, and every later one takes the
@@ -238,14 +258,24 @@
         }
     }
 
+    override fun onPause() {
+        binding.root.removeCallbacks(autoNext)
+        super.onPause()
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(bgId: Int, text: Int, content: Int, position: Int, callBack: IntroCallBack): IntroFragment {
+        @JvmOverloads
+        fun newInstance(
+            bgId: Int, text: Int, content: Int, position: Int, callBack: IntroCallBack,
+            autoNextMillis: Long = 0L
+        ): IntroFragment {
             val bundle = Bundle()
             bundle.putInt("id", bgId)
             bundle.putInt("text", text)
             bundle.putInt("content", content)
             bundle.putInt("position", position)
+            bundle.putLong("autoNextMillis", autoNextMillis)
             // The callback travels through the constructor, not the bundle. The bundle keys must
             // match the ones onViewCreated reads.
             return IntroFragment(callBack).apply {
